The generate-and-scan round trip is only checked with one short, single-line text. Card details often span several lines and contain punctuation, so a multi-line text with symbols should also be checked to come back unchanged on the result screen and the clipboard.

The test method sets up permissions and the share target, then hardcodes `text` as "Card holder 42 - hello". It uses that one value for the editor input, the result screen check and the clipboard check. Nothing shows that a line break or characters like a comma, ampersand or hash survive the whole path. That path runs from the editor's txtText through the bitmap, the shared PNG and the scanner's decode, and ends at the result screen's txtText and the clipboard. A generator that flattened newlines, or a result screen that trimmed or re-joined lines, would pass today.

I want the same journey run for more than one input without copying about forty lines of screen driving. So I move the body into a private `roundTrip(String text)` helper. The existing test keeps its name and calls it with the original string, so its checks stay exactly as they are. A second test calls it with a multi-line string. I considered looping over several strings inside the one test. Separate test methods are better because Robolectric gives each a fresh application, clipboard and started-activity queue, and a failure names which input broke. The setup calls, grantPermissions and installShareTarget, move into the helper so each test prepares its own environment.

The new input is "Card holder 42\nRoom 7, Floor 3 & desk #12". It stays ASCII so the test pins line breaks and punctuation, not character-set handling, which is a separate question. Today that string is never tried. With the new test it has to appear, newline included, as the result screen's text and as the clipboard's first item, since both assertEquals calls compare against the same `text`. The original input still goes through identical steps and assertions. The header comment says the test drives "one round trip", which would become false, so I reword it to cover both inputs. The class javadoc still holds as written.

@@ -1,5 +1,6 @@
 /*
- * Drives one round trip through the router screens. The generator hub opens the editor, and the
+ * Drives a round trip through the router screens, once for a plain one-line text and once for a
+ * multi-line text with punctuation. The generator hub opens the editor, and the
  * editor draws a QR bitmap from typed text and shares it as a PNG. The scanner then gets that PNG
  * back as a gallery pick and decodes it, and the result screen shows the text and copies it to the
  * clipboard. Each hop reads the intent the previous screen started and starts it with follow, so
@@ -45,11 +46,21 @@
 
     @Test
     public void generatedCodeDecodesBackThroughScannerAndResultCopiesIt() throws Exception {
+        roundTrip("Card holder 42 - hello");
+    }
+
+    @Test
+    public void multiLineTextWithSymbolsSurvivesTheRoundTrip() throws Exception {
+        // Card details often span lines; the break and the punctuation must come back as typed.
+        roundTrip("Card holder 42\nRoom 7, Floor 3 & desk #12");
+    }
+
+    /** Generates a code for text, shares it, scans the PNG back and copies the decoded result. */
+    private void roundTrip(String text) throws Exception {
         QrCardScreens.grantPermissions();
         // Without an activity that accepts image sends, the share button would start nothing and
         // the PNG URI used by the scanner would never exist.
         QrCardScreens.installShareTarget();
-        String text = "Card holder 42 - hello";
 
         // Generator hub: Text tile, then the QR format in the format dialog.
         FragmentActivity create = open(13, null);
